Alarms scheduled with the repeating action never produce a visible notification. The receiver logs that a repeating alarm fired and then does nothing, so a reminder set up to recur is silently dropped, while the same content sent as a one-shot alarm is shown. Repeating alarms that carry a title or body should be posted exactly like one-shot alarms: same channel, same tap action, same id handling. A repeating broadcast that carries neither a title nor a body should still only be logged, so that no empty notification appears.

Today `onReceive` copies the intent, fetches the `NotificationManager` and branches on the action. The `TIMER_ACTION_REPEATING` branch only writes a log line. All the work of reading `notiTitle`, `notiBody` and `notiId` and building a `NotificationCompat` notification happens inside the `TIMER_ACTION` branch. A repeating alarm therefore reaches the receiver and ends there. `PeriodNotification` builds its alarm intents targeting this receiver, and whatever it schedules with the repeating action never shows up for the user. The header comment states this behaviour outright, and that is exactly the gap.

The cleanest fix is to lift the building and posting code out of the one-shot branch into a private method that both branches call. I could duplicate the builder chain into the repeating branch instead, but that gives two copies of the channel, icon, priority and pending-intent setup that would drift apart. Another option is a boolean that both branches set, followed by a shared block after the `if`. That works, but it hides the decision in a flag. Named as a method, `postNotification` reads directly at both call sites. The body moves out with one level less indentation and otherwise keeps its lines and comments, so the one-shot path behaves exactly as before.

The repeating branch needs one guard. The present code tolerates missing extras on the one-shot path: the id falls back to 0, and the title and body come back null. Posting such a notification from a repeating alarm would produce a blank entry every time it fires. Repeating broadcasts may have been scheduled until now purely as a tick, without content, so I only post when the intent has a `notiTitle` or `notiBody` extra. Without either, the repeating branch keeps logging only, as it does today. I deliberately leave the one-shot branch unguarded, because changing what it does with missing extras is outside this task.

Consider two examples. A repeating broadcast with `notiTitle` "X", `notiBody` "Y" and `notiId` 5 currently logs "周期闹钟" and returns. Afterwards it logs the same line and posts a notification under id 5 with title "X" and body "Y". If the alarm fires again with id 5, the new notification replaces the old one, as the one-shot path already does. A repeating broadcast with no extras logs "周期闹钟" before and after, and nothing is posted. A one-shot broadcast with the same extras posts id 5 in both versions.

Some edge cases carry over unchanged. Every notification still uses request code 0 with `FLAG_UPDATE_CURRENT` for its content intent, so repeating and one-shot notifications share one `PendingIntent` to `TransitionActivity`. That is harmless because the result intent carries no per-notification data. The channel still comes from `PeriodNotification.sharePeriodNotification().CHANNEL_ID`, and that call creates the channel on first use, so a repeating alarm that fires before anything else has touched the singleton still finds a registered channel. `mNotifyManager` is still assigned at the top of `onReceive` before either branch runs, so the helper can use the field safely.

The header comment has to change, because its last sentence becomes false. It will say that repeating broadcasts are handled the same way when they carry a title or body, and are only logged otherwise. No caller-facing name changes. The receiver's class name and its extras keys stay as they are, so the line in `PeriodNotification` that builds `new Intent(mContext, AlarmReceiver.class)` keeps working. Whether `PeriodNotification` already fills the extras on repeating alarms still has to be checked. If it does not, nothing visible changes until it does.

A test should pin down three things. First, a `TIMER_ACTION_REPEATING` intent with a title and id results in exactly one `notify` call with that id and content. Second, a repeating intent with no title and no body results in no `notify` call. Third, a `TIMER_ACTION` intent still posts exactly as before, including the fallback to id 0 when `notiId` is absent.

@@ -3,7 +3,8 @@
  * notifications. The scheduler packs a title, body and id into the intent extras. onReceive
  * unpacks them, builds a notification on the channel that PeriodNotification registers, and posts
  * it under that id, so a later alarm with the same id replaces the earlier notification.
- * Broadcasts with the repeating action are only logged.
+ * Broadcasts with the repeating action are handled the same way when they carry a title or body;
+ * a repeating broadcast without either is only logged.
  */
 package com.zalbetro.fperiod.Period.Notification;
 
@@ -32,33 +33,42 @@
         if (intent.getAction().equals(NotificationValues.TIMER_ACTION_REPEATING)) {
             //判断是否为周期闹钟
             MLog.i("alarm_receiver", "周期闹钟");
+            // A repeating alarm without any content stays a silent tick.
+            if (intent.hasExtra("notiTitle") || intent.hasExtra("notiBody")) {
+                postNotification(context, intent);
+            }
         } else if (intent.getAction().equals(NotificationValues.TIMER_ACTION)) {
             MLog.i("alarm_receiver", "定时闹钟");
-            String title = intent.getStringExtra("notiTitle");
-            String body = intent.getStringExtra("notiBody");
-            // An id missing from the extras falls back to 0, which then becomes the id passed to
-            // notify.
-            int notiId = intent.getIntExtra("notiId", 0);
-            Intent resultIntent = new Intent (context, TransitionActivity.class);
-            // Tapping the notification opens TransitionActivity; request code 0 with
-            // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent that is updated
-            // in place.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            // CHANNEL_ID must name a registered channel; the first call to sharePeriodNotification
-            // creates that channel.
-            Notification notification = new NotificationCompat.Builder(context, PeriodNotification.sharePeriodNotification().CHANNEL_ID)
-                    .setSmallIcon(R.drawable.icon_app)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setWhen(System.currentTimeMillis())
-                    .setShowWhen(true)
-                    .setContentIntent(resultPendingIntent)
-                    .setDefaults(Notification.DEFAULT_ALL)
-                    .setPriority(Notification.PRIORITY_LOW)
-                    .setAutoCancel(true)
-                    .build();
-            mNotifyManager.notify(notiId, notification);
+            postNotification(context, intent);
         }
     }
 
+    //根据广播携带的标题、内容和id发送通知
+    private void postNotification(Context context, Intent intent) {
+        String title = intent.getStringExtra("notiTitle");
+        String body = intent.getStringExtra("notiBody");
+        // An id missing from the extras falls back to 0, which then becomes the id passed to
+        // notify.
+        int notiId = intent.getIntExtra("notiId", 0);
+        Intent resultIntent = new Intent (context, TransitionActivity.class);
+        // Tapping the notification opens TransitionActivity; request code 0 with
+        // FLAG_UPDATE_CURRENT makes every notification share one PendingIntent that is updated
+        // in place.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // CHANNEL_ID must name a registered channel; the first call to sharePeriodNotification
+        // creates that channel.
+        Notification notification = new NotificationCompat.Builder(context, PeriodNotification.sharePeriodNotification().CHANNEL_ID)
+                .setSmallIcon(R.drawable.icon_app)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setWhen(System.currentTimeMillis())
+                .setShowWhen(true)
+                .setContentIntent(resultPendingIntent)
+                .setDefaults(Notification.DEFAULT_ALL)
+                .setPriority(Notification.PRIORITY_LOW)
+                .setAutoCancel(true)
+                .build();
+        mNotifyManager.notify(notiId, notification);
+    }
+
 }
